The TV home grid always reserves its first row for the ad banner, even when there are no ads. With an empty ad list the grid opens with a blank full-width strip above the tiles. Worse, the initial list passed at construction loses its first tile, because that tile's slot is taken by the banner row. The banner row should appear only when there is at least one ad. Screens that never want a banner should be able to turn it off. Tile placement and the column divider must stay right whether or not the banner is present.

Today the adapter treats position 0 as the banner without condition. getItemViewType returns VIEW_TYPE_TOP for position 0 and VIEW_TYPE_ITEM for everything else. getItemCount returns itemlist.size(). For the count and the positions to line up, updateList inserts an empty TvHomeItemBean at index 0 of itemlist, so the banner occupies a real slot in the tile list. With three items passed to updateList, the count is 4 and the tiles sit at positions 1 to 3. The banner is still built in that case, even if topNewsList is empty. ConvenientBannerCore.initBanner then receives an empty list and the user sees an empty full-width row.

The constructor copies the lists but never inserts that placeholder. The fragment builds the adapter with homeItemList and topNewsList and only later calls updateList. So for the first layout, position 0 is the caller's first real tile, and getItemViewType turns it into the banner. The tile is never shown. Take three items and two ads passed to the constructor. The old count is 3: the banner is at position 0, and only the second and third items appear, at positions 1 and 2. The cause is the same design choice: a view-layer concept, the header row, is encoded as a fake element of the data list, and one of the two entry points forgets to add it.

The cleaner model keeps itemlist holding only real tiles and counts the banner row separately. That makes the constructor and updateList symmetric: both simply copy. It also means the banner row can come and go without anyone touching itemlist. A header count of 0 or 1 decides both getItemCount and the offset used to turn an adapter position into a tile index.

The rule for the header is that it is shown only when the banner is enabled and topNewsList is not empty. Enabled is a new option that defaults to true, so existing screens keep their banner whenever they have ads. I expose it through a public setter that calls notifyDataSetChanged when the value really changes. I also add a public hasBanner() so outside code can ask whether position 0 is currently the banner. Both read the same private field. The header count is derived from hasBanner() through a small private helper, so there is one definition of "is the banner there" that getItemCount, getItemViewType and onBindViewHolder all share.

I considered keeping the placeholder bean and only skipping the banner by changing the view type. That would leave a dead bean at index 0 with nothing to render it. It would also still need the constructor fixed separately. Another option is removing the placeholder only when there are no ads. That makes itemlist's shape depend on the ad list, which is exactly the coupling that causes the constructor bug. Counting the header outside the data list removes both problems at once.

getItemViewType becomes hasBanner() && position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM. The fragment's span lookup asks the adapter for the view type at each position and gives VIEW_TYPE_TOP a span of 2 and anything else a span of 1. So when the banner is absent, position 0 becomes a normal one-column tile with no change needed on the fragment side. The constants keep their names and values.

onBindViewHolder still uses the holder's layout position, as before. For tile holders it now subtracts the header count to get the index into itemlist, and it passes that index both as the lookup key and as the value the holder uses for layout. The banner branch is unchanged: TopViewHolder.bindView still builds a fresh ConvenientBannerCore from the current topNewsList. That branch is only reached when the view type is VIEW_TYPE_TOP, which now implies the list has at least one ad.

The right-hand divider needs care. The old rule in ItemViewHolder.bindView shows rightLine when the position is 0 or odd, and hides it for even positions above 0. Under a two-column grid with a full-width header, positions 1 and 3 are the left column, so they get the divider, and 2 and 4 do not. Once positions can start at 0 without a header, a rule tied to adapter position puts the divider on the wrong column. The rule should depend on the tile's index in the list instead. Index 0, 2, 4 are the left column, so they show the line; odd indexes hide it. With the banner present, index i sits at position i + 1, so index 0 at position 1 shows the line and index 1 at position 2 hides it, matching today's output exactly. Without the banner, index 0 at position 0 shows it and index 1 at position 1 hides it, which is the correct left/right split. The parameter is renamed to make clear it is a tile index rather than an adapter position. The method is private to the holder, so nothing outside depends on the old name.

Some worked values. updateList with three items and two ads: the old count is 4, with tiles at 1 to 3 and dividers at 1 and 3. The new count is 1 + 3 = 4, with tiles at indexes 0 to 2 placed at positions 1 to 3 and dividers on indexes 0 and 2, so positions 1 and 3 again. updateList with three items and no ads: the old count is 4, with an empty banner at 0. The new count is 3, with tiles at positions 0 to 2, dividers on positions 0 and 2, and no empty strip. Constructor with three items and two ads: the old count is 3 and the first tile is hidden behind the banner. The new count is 4 and all three tiles show.

Edge cases follow. An empty item list with ads gives a count of 1, just the banner. Empty items and no ads gives 0, an empty grid. That is reasonable and avoids calling initBanner with nothing to show. Ads can go from some to none, or back, between updateList calls. The view type at position 0 then flips. notifyDataSetChanged already runs at the end of updateList, so RecyclerView rebinds everything and recreates holders where the type differs. The setter does the same. Turning the banner off while ads exist drops the count by one and shifts every tile up one position, and the index-based divider rule keeps the columns right.

The comments need to follow the code. The comment on updateList describes the placeholder and the 3-to-4 count, and it goes away with the placeholder. The constructor comment says the item list is stored exactly as given; it stays true but should also say that the banner row is counted separately. The getItemCount and getItemViewType comments refer to the empty banner slot and to position 0 always being the banner, so both are rewritten. The divider comment is restated in terms of tile index.

For tests I would pin down getItemCount and getItemViewType(0) for four combinations: ads present or absent, and banner enabled or disabled. Only the enabled-with-ads case should report VIEW_TYPE_TOP at 0 and a count one larger than the tile list. Construction with ads should count every tile plus one, proving the first tile is no longer swallowed. A bind test should confirm that position 1 with a banner and position 0 without one both resolve to the first tile and show the divider. Calling the setter with the value it already holds should not trigger a refresh.

Nothing outside the class has to change. The fragment's constructor call, its span lookup through getItemViewType, the two type constants and its updateList call all keep their signatures. The only behaviour a caller notices is the intended one: the tile missing after construction now appears, an ad-less screen has no blank banner row, and a new public option can switch the banner off.

@@ -37,6 +37,11 @@
     private List<TvHomeItemBean> itemlist;
     private List<TvHomeAdvBean> topNewsList;
     /**
+     * When false the banner row is never shown. When true (the default) the banner row is shown
+     * only while topNewsList holds at least one ad.
+     */
+    private boolean bannerEnabled = true;
+    /**
      * Used both as the inflation context and for getManager, which swaps in VideoListFragment when
      * a tile is clicked.
      */
@@ -44,7 +49,8 @@
 
     /**
      * Copies both lists into new ArrayLists, so later changes to the caller's lists do not reach
-     * the adapter; the item list is stored exactly as given.
+     * the adapter; the item list is stored exactly as given and holds only real tiles. The banner
+     * row, when there is one, is counted on top of it rather than stored in it.
      */
     public TvHomeAdapter(BaseActivity context, List<TvHomeItemBean> itemlist, List<TvHomeAdvBean> topNewsList) {
         this.context = context;
@@ -57,12 +63,38 @@
     public void updateList(List<TvHomeItemBean> itemlist, List<TvHomeAdvBean> topNewsList) {
         this.itemlist.clear();
         this.itemlist.addAll(itemlist);
-        // An empty bean goes in at index 0 so the banner row has a slot. With three items passed,
-        // getItemCount becomes 4 and the items sit at positions 1 to 3.
-        this.itemlist.add(0, new TvHomeItemBean());
+        // The item list holds only real tiles. With three items and at least one ad, getItemCount
+        // becomes 4 and the items sit at positions 1 to 3; with no ads it is 3 and they sit at 0 to 2.
         this.topNewsList.clear();
         this.topNewsList.addAll(topNewsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the banner row on or off. Even when enabled, the banner row only appears while there
+     * is at least one ad to show.
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        if (this.bannerEnabled == bannerEnabled) {
+            return;
+        }
+        this.bannerEnabled = bannerEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is currently the banner row: the banner must be enabled and there must be
+     * at least one ad.
+     */
+    public boolean hasBanner() {
+        return bannerEnabled && !topNewsList.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the tiles: 1 when the banner row is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasBanner() ? 1 : 0;
     }
 
     @Override
@@ -76,30 +108,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Items are looked up by the holder's layout position, and the banner holder binds from
-        // topNewsList alone.
+        // Items are looked up by the holder's layout position minus the banner row, if any, and the
+        // banner holder binds from topNewsList alone.
         if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).bindView();
         } else {
-            ((ItemViewHolder) holder).bindView(holder.getLayoutPosition(), itemlist.get(holder.getLayoutPosition()));
-        }
-    }
-
-    /**
-     * Counts every entry of itemlist, including the empty banner slot that updateList inserts at
-     * index 0.
+            int index = holder.getLayoutPosition() - getHeaderCount();
+            ((ItemViewHolder) holder).bindView(index, itemlist.get(index));
+        }
+    }
+
+    /**
+     * Counts every tile in itemlist plus one for the banner row when it is shown.
      */
     @Override
     public int getItemCount() {
-        return itemlist.size();
-    }
-
-    /**
-     * Only position 0 is the banner; every other position is a tile.
+        return itemlist.size() + getHeaderCount();
+    }
+
+    /**
+     * Position 0 is the banner only while the banner row is shown; every other position, and
+     * position 0 when there is no banner, is a tile.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
+        return hasBanner() && position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
     }
 
     private class TopViewHolder extends RecyclerView.ViewHolder {
@@ -138,13 +171,13 @@
             rightLine = itemView.findViewById(R.id.tv_home_item_right_line);
         }
 
-        private void bindView(int posititon, final TvHomeItemBean tvHomeItemBean) {
+        private void bindView(int index, final TvHomeItemBean tvHomeItemBean) {
             titleTv.setText(tvHomeItemBean.getName());
             ImageLoader.getInstance().displayImage(tvHomeItemBean.getLogo(), imageView, ImageLoadOptions.getTvHomeIconOptions());
             //布局调整
-            if(posititon== 0 || posititon % 2 > 0){
-                // Position 0 and odd positions show the right divider, while even positions above
-                // 0 hide it: 1 and 3 show it, 2 and 4 do not.
+            if(index % 2 == 0){
+                // The index counts tiles only, so the left column is always the even indexes
+                // whether or not the banner row is shown: 0 and 2 show the divider, 1 and 3 do not.
                 rightLine.setVisibility(View.VISIBLE);
             }else{
                 rightLine.setVisibility(View.GONE);
